The gallery's page turning is written out twice: the swipe handling and the left and right buttons each pair the slide-in and slide-out animations with a page move. If one copy is ever changed, a swipe and a button press could animate differently for the same move. Both should share one definition of "next page" and "previous page", with no change in how either looks or behaves.

Today the activity can turn a page in two ways. In onTouch, on ACTION_UP, a horizontal move of more than nFlip pixels sets an in-animation and an out-animation on flipper and then calls showNext or showPrevious. The public onLeft and onRight methods, reached from the buttons, repeat the same three calls: in_from_left with out_to_right before showPrevious, and in_from_right with out_to_left before showNext. The direction-to-animation pairing is therefore stated in two places, and nothing ties them together. Someone adjusting the animations for the buttons could easily miss the swipe branch.

I want one private method for the forward move and one for the backward move, each holding its animation pair and its flipper call. The swipe branches and the button handlers then only say which way to go. I could instead have onTouch call onRight(null) and onLeft(null), since they already do the right thing and ignore their argument. I don't like that, because it makes touch handling depend on button callbacks and passes a dummy view just to satisfy a signature. Private helpers with honest names are clearer and leave onLeft and onRight as thin public entry points.

onLeft and onRight must keep their names and their View parameter. The layout probably binds them by name through an onClick attribute, and the existing test calls onRight(null) directly, so the signature has to accept a null view, which it will since the argument stays unused. The conditions in onTouch stay exactly as they are: posX > ev.getX() + nFlip moves forward, posX + nFlip < ev.getX() moves back, and anything in between turns no page. The comment above the swipe test still describes what happens, because the next page still comes in from the right.

For a concrete case, take a press at x = 300 released at x = 150 with nFlip at 120. 300 > 270, so now and afterwards flipper gets in_from_right and out_to_left and then showNext. A press at 100 released at 250 satisfies 100 + 120 < 250, so both versions use in_from_left, out_to_right and showPrevious. A release at 200 after a press at 100 satisfies neither condition and turns no page, as before. Calling onRight(null) yields exactly the same three calls as the first swipe.

A test should pin down that a swipe and the matching button land on the same page: from the first page, both onRight(null) and a forward swipe should make flipper show its second child, and onLeft(null) should return to the first. The existing onRight and onBackPressed calls in the test should keep passing unchanged.

@@ -132,13 +132,9 @@
 			// The finger moved left by more than nFlip, for example from 300 to 150, so the next
 			// page comes in from the right.
 			if (posX > ev.getX() + nFlip) {
-				flipper.setInAnimation(in_from_right);
-				flipper.setOutAnimation(out_to_left);
-				flipper.showNext();
+				flipNext();
 			} else if (posX + nFlip < ev.getX()) {
-				flipper.setInAnimation(in_from_left);
-				flipper.setOutAnimation(out_to_right);
-				flipper.showPrevious();
+				flipPrevious();
 			}
 			break;
 		}
@@ -149,15 +145,29 @@
 	}
 
     public void onLeft(View v) {
+        flipPrevious();
+    }
+
+    public void onRight(View v) {
+        flipNext();
+    }
+
+    /**
+     * Shows the next page, sliding it in from the right while the current page leaves to the left.
+     */
+    private void flipNext() {
+        flipper.setInAnimation(in_from_right);
+        flipper.setOutAnimation(out_to_left);
+        flipper.showNext();
+    }
+
+    /**
+     * Shows the previous page, sliding it in from the left while the current page leaves to the right.
+     */
+    private void flipPrevious() {
         flipper.setInAnimation(in_from_left);
         flipper.setOutAnimation(out_to_right);
         flipper.showPrevious();
-    }
-
-    public void onRight(View v) {
-        flipper.setInAnimation(in_from_right);
-        flipper.setOutAnimation(out_to_left);
-        flipper.showNext();
     }
 
     /**
